A challenge description piece that comes without text currently shows up as the word "null". If that piece is highlighted, the dialog crashes instead. An empty highlighted piece produces a zero-length highlight range that the span rejects. Missing or empty pieces should simply contribute nothing.

refreshContent builds the description by walking descList and appending each piece's getText() to a StringBuffer. For pieces whose is_highlight() is 1, it first records a Point range. Two things go wrong with pieces that carry no text. StringBuffer.append with a null String appends the four characters "null", so a plain piece with missing text is shown to the user as that word. A highlighted piece with missing text never gets that far, because desc.getText().length() is called while building the range and throws a NullPointerException. The dialog then never shows its content. Since the pieces come from server data on the chat-room challenge bean, a missing or empty text is probably possible.

An empty highlighted piece has a third problem. The range becomes x == y, and that zero-length range is passed to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Android rejects zero-length spans with that flag: it logs an error, and older platforms throw instead. A highlight over no characters is meaningless anyway, so the right behaviour is to not record a range at all.

I read the text once into a local, with null turned into "". That local is used both for the range length and for the append, so the two can never disagree. The range is recorded only when the piece is highlighted and its text is non-empty. I prefer this to filtering descList in the constructor. The stored copy should stay what the caller passed, and refreshContent is the place that decides how pieces are drawn. The existing fallback already copes when no range survives: if points ends up empty, the plain text branch is used. If every piece is empty, sb is empty and the view gets "".

For pieces "Win " (plain), null (plain) and " now", the view shows "Win null now" today and "Win  now" afterwards. For "Win ", "" (highlighted) and " now", today a range x=4, y=4 goes to setSpan. Afterwards no range is recorded and the plain string "Win  now" is set. The documented example still gives x=4, y=11. A test should pin down the null plain piece, the null highlighted piece and the empty highlighted piece. The two comments about the recorded ranges and the span flag need updating to mention the non-empty rule.

@@ -121,20 +121,24 @@
             ArrayList<Point> points = new ArrayList<>();
             for(int i = 0; i < descList.size(); i++){
                 ChatRoomDayTaskInfoDesc desc = descList.get(i);
-                if (desc.is_highlight() == 1){
-                    // Only pieces whose is_highlight() is exactly 1 are recorded. The range is
-                    // taken before appending, with the start in x and the exclusive end in y. For
-                    // pieces "Win " (plain), "3 games" (highlighted) and " now", the range is x=4,
+                // A piece without text counts as empty, so no "null" ends up in the description.
+                String text = desc.getText() == null ? "" : desc.getText();
+                if (desc.is_highlight() == 1 && text.length() > 0){
+                    // Only non-empty pieces whose is_highlight() is exactly 1 are recorded; an
+                    // empty piece would give a zero-length range. The range is taken before
+                    // appending, with the start in x and the exclusive end in y. For pieces
+                    // "Win " (plain), "3 games" (highlighted) and " now", the range is x=4,
                     // y=11.
-                    points.add(new Point(sb.length(),sb.length()+ desc.getText().length()));
+                    points.add(new Point(sb.length(),sb.length()+ text.length()));
                 }
-                sb.append(desc.getText());
+                sb.append(text);
             }
             if (points.size() > 0){
                 SpannableStringBuilder builder = new SpannableStringBuilder(sb.toString());
                 for (int i =0;i<points.size();i++){
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text typed right
-                    // next to a highlighted range in the editable view.
+                    // next to a highlighted range in the editable view. Every range here is at
+                    // least one character long, as this flag requires.
                     builder.setSpan(createHighlightSpan(), points.get(i).x, points.get(i).y, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 descView.setText(builder);
